The home-page adapter reports each hot row (type 8) only once for its whole lifetime. Its counter and its record of reported positions are never cleared. After the home page reloads with fresh floors and a new hot list, the same rows, or any rows past the old count, send no statistics events at all.

Callers need a way to start hot-row reporting over. They should be able to do it explicitly, or together with replacing the floors. As an opt-in, reporting could also restart automatically when a different hot list is posted.

Current callers that pass only the floor data must behave as they do today.

Today getView decides whether to report a type-8 row from three pieces of state. The first is hotItemCount, the 1-based ordinal of the next report. The second is hotPositions, the adapter positions already reported. The third is the list carried by the sticky HomeEvent with the default id. A row reports only if that list is non-empty, hotItemCount does not exceed its size, the row's type is 8, and its position is not yet in hotPositions. Then reportHotClick sends the code for the current count, the position is recorded and the count goes up.

Nothing ever clears the count or the positions. The field comment says so openly: neither is cleared by setFloorData. The home fragment probably builds one adapter and calls setFloorData again on every refresh. So hot-row reporting effectively works once per adapter lifetime, not once per load of the page.

Here is a concrete case under the present lines. The sticky list A has three items, and the type-8 rows at positions 5, 9 and 13 are shown. These report 129006501, 129006502 and 129006503, and afterwards hotItemCount is 4 and hotPositions holds 5, 9 and 13. Then the page refreshes. A new sticky list B with three items is posted, and setFloorData receives new floors whose hot rows again sit at 5, 9 and 13. Now the condition hotItemCount <= data.size() compares 4 with 3 and fails, so nothing is reported. Even if the list grew, positions 5, 9 and 13 are already in hotPositions and stay silent.

What is missing is a way to say "this is a new page, count again". I want three entry points that all lead to one reset routine. The first is a public resetHotReport that sets hotItemCount back to 1, clears hotPositions and forgets which list the counts belong to. The second is a two-argument setFloorData that takes a boolean asking for that reset when the floors are replaced. The third is an opt-in switch that makes getView restart by itself when the sticky event starts carrying a different list.

The one-argument setFloorData must keep its exact behaviour, because the fragment calls it with only the list. So it delegates to the new overload with false. Null or empty data is still ignored in both forms. I also skip the reset in that case. If the floors are not replaced, the rows on screen are the same ones that already reported, and restarting the count would report them a second time. That rule goes into the comment so nobody expects a reset from an ignored call.

Inside the overload the reset runs before the floors are swapped and before notifyDataSetChanged. The list lays out its rows later anyway, but resetting first makes the order plain: by the time any getView runs for the new floors, the counts already refer to them. With the example above and setFloorData(maps, true), the rows at 5, 9 and 13 report 129006501, 129006502 and 129006503 again, and hotItemCount ends at 4.

For the automatic restart I need to know which sticky list the current counts belong to, so I add a field, hotSource. In getView, whenever the event's list is non-null and differs from hotSource, it becomes the new hotSource. If the switch is on and a list was tracked before, the counts are reset first. I compare by reference, not with equals. Posting a fresh list object is the signal that the page was reloaded, even if its contents happen to match. Reposting the very same object should not restart anything.

The hotSource != null condition matters. On the first list ever seen, or right after an explicit reset, there is nothing to restart, and a reset would only repeat work. A null list never replaces hotSource. If the sticky data became null for a while and the same list came back, that must not count as a new list. A null list already fails the data != null check that guards reporting, so nothing changes there.

The switch defaults to false, and that keeps every existing caller on today's behaviour. With it off, getView still records hotSource, but recording it has no visible effect: the reporting condition and the codes sent are the same as before. I considered turning the automatic restart on by default, because it is arguably what the statistics want. But that changes what gets reported for the existing caller without being asked, so it stays opt-in.

An alternative is to reset whenever setFloorData is called, with no flag at all. That would be simpler. But it would silently change the current caller's reports, and the field comment states the opposite as the intended contract. Another alternative is to let callers set hotItemCount directly. That would expose the ordinal and the position list separately, and a caller could easily reset one without the other. One method that resets all three fields together avoids that.

Some comments no longer hold and have to change. The hotPositions comment says setFloorData never clears the counts; it becomes a note that clearing happens only on request or through resetHotReport. The getView comment says at most data.size() reports are made "in total"; that now holds only until the counts are reset. reportHotClick itself stays as it is. The event codes for counts 1 to 15 and the empty string beyond them are untouched, so the data the statistics backend receives has the same shape.

The reset does not undo anything already sent. It only governs what the next rows report. I also leave createView alone, and with it the fixed events for types 4 and 10 sent whenever such a view is built. Those never depended on the hot counters.

Tests should pin down several things. With the one-argument setFloorData, a second load reports nothing once the count has passed the list size, just as today. With setFloorData(data, true) and non-empty data, the same positions report again starting at 129006501. With setFloorData(null, true) or an empty list, the counts are kept. With the switch on, posting a different list object resets the counts, and reposting the same object does not. With the switch off, a new list object changes nothing in what is reported. After resetHotReport, the next type-8 row shown reports count 1 whatever happened before.

@@ -48,9 +48,20 @@
     private int hotItemCount = 1;
     /**
      * Holds the adapter positions already reported, so scrolling a row back into view does not
-     * report it twice. Neither this list nor hotItemCount is cleared by setFloorData.
+     * report it twice. setFloorData leaves this list and hotItemCount as they are unless asked to
+     * reset them; resetHotReport clears both.
      */
     private List<Integer> hotPositions = new ArrayList();
+    /**
+     * The sticky event's list that hotItemCount and hotPositions refer to, or null before any list
+     * has been seen or after a reset.
+     */
+    private List hotSource;
+    /**
+     * When true, getView restarts hot-row reporting as soon as the sticky event carries a list other
+     * than hotSource. Off by default, so the counts run across lists as before.
+     */
+    private boolean restartOnNewHotList = false;
 
     public HomeFloorAdapter(SuningActivity activity, ListView listView, FloorFactory factory) {
         this.activity = activity;
@@ -65,11 +76,32 @@
     }
 
     public void setFloorData(List<Map<String, HKFloorModel>> data) {
-        // Null or empty data is ignored: the previous floors stay and no refresh is triggered.
+        this.setFloorData(data, false);
+    }
+
+    /**
+     * Replaces the floors like setFloorData(data). With resetHotReport set, hot-row reporting also
+     * starts over, so the type-8 rows of the new floors report from the first event code again.
+     */
+    public void setFloorData(List<Map<String, HKFloorModel>> data, boolean resetHotReport) {
+        // Null or empty data is ignored: the previous floors stay, no refresh is triggered and the
+        // hot-row counts are kept even when a reset was asked for.
         if (data != null && !data.isEmpty()) {
+            if (resetHotReport) {
+                this.resetHotReport();
+            }
             this.floorData = data;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether hot-row reporting restarts by itself when a different list is posted in the
+     * sticky HomeEvent. The list is compared by identity, so reposting the same list object keeps
+     * the counts.
+     */
+    public void setRestartOnNewHotList(boolean restart) {
+        this.restartOnNewHotList = restart;
     }
 
     @Override
@@ -164,9 +196,17 @@
         SuningEvent event = EventBusProvider.getStickyEvent(HomeEvent.class);
         if (event != null && event.id == HomeEvent.DEFAULT_EVENT_TYPE) {
             List data = (List) event.data;
-            // Each type-8 position reports once, and at most data.size() reports are made in
-            // total. With a 3-item list, the first three distinct type-8 rows shown report counts
-            // 1, 2 and 3, and later type-8 rows report nothing.
+            // A non-null list other than hotSource becomes the new hotSource. If restarting on a
+            // new list is enabled and an earlier list was tracked, the counts are reset first.
+            if (data != null && data != this.hotSource) {
+                if (this.restartOnNewHotList && this.hotSource != null) {
+                    this.resetHotReport();
+                }
+                this.hotSource = data;
+            }
+            // Each type-8 position reports once, and at most data.size() reports are made until
+            // the counts are reset. With a 3-item list, the first three distinct type-8 rows shown
+            // report counts 1, 2 and 3, and later type-8 rows report nothing.
             if (data != null && data.size() > 0 && this.hotItemCount <= data.size() &&
                     viewType == 8 && !this.hotPositions.contains(position)) {
                 this.reportHotClick();
@@ -300,6 +340,16 @@
     }
 
     /**
+     * Starts hot-row reporting over: the next reported type-8 row sends the count-1 event code and
+     * every position may report again. Click events already sent are not affected.
+     */
+    public void resetHotReport() {
+        this.hotItemCount = 1;
+        this.hotPositions.clear();
+        this.hotSource = null;
+    }
+
+    /**
      * Sends the event for the current hotItemCount, so getView must call it before incrementing
      * the count.
      */
